The spent-calorie update and the two label explanations each repeat the same block of code. Adding calories writes the new total to the local info row twice over: once in the online branch and once in the offline branch, with the same statement. The online branch also sets the label twice. The goal and weight-steady labels each build an identical scrollable dialog that differs only in title and text. Each copy has to be kept in step by hand. I want one copy of each behaviour, with the same texts, totals and stored values as today.

Two blocks in this fragment are copies of each other. The first is in the click listeners on the goal label and on the weight-steady label. Each one builds a TextView and sets the text, the fragment's font, a ScrollingMovementMethod, black text, size 18 and padding 5. It then wraps that view in an AlertDialog with a title, a neutral "بستن" button with no listener and cancelable set to true. Only the title and the explanation string differ between the two.

The second copy is in setupData. The connected branch sets spendCalNum, starts InternetTaskSpendCal and opens the Database. It then formats the same UPDATE statement, sets spendCalNum a second time, runs the statement and closes both handles. The else branch repeats the database part line for line. So the only real difference between the branches is the background upload. Everything else is shared, but it is written out twice, so any change to the local write has to be made twice.

For the dialogs, I am pulling the shared construction into one private method on the fragment, showExplanation(title, text). Both listeners will call it. It uses the font field, which onCreateView already sets before any listener can fire, and it calls getActivity() and getResources() just as the inline code does. It belongs beside onCreateView. Each listener's onClick becomes a single call with its own title and its own Persian string, copied exactly. The comment above the goal listener stays true. It still opens a scrollable dialog whose neutral button only closes it, and the helper's doc comment says the same.

I am not turning these into a single listener that switches on the view id. Two anonymous listeners that each pass their own strings are clearer. They also keep the existing comments attached to the right label. A shared listener would need a lookup from view to text, and that would just move the duplication around.

In setupData I keep the existing order of events. The pager switches first, then cal is added to Helper.sumCal, then the URL is formatted from the new total. After that the label shows the total, and only the upload depends on the connection check. The database is opened, written and closed once, after the if. The comment about the statement text stays next to the UPDATE. The comment above the branch is rewritten: it used to say both branches write the row, but now the write sits outside the branch. The point that the local write neither waits for the upload nor depends on its success is still true.

Here is an example. With Helper.sumCal at 500 and cal at 200, the current code gives 700 in either branch: it sends 700 when online, writes spendcal_number=700 for the user's id, and shows 700. The new code gives the same result. The URL carries spendcal_number=700, the label shows 700 once instead of twice in the online case, and the info row gets 700. Offline, the URL is still formatted but never used, as it is today. The row and the label still end at 700.

There is one small difference in timing. Today's offline branch opens the writable database before it sets the label. I set the label first in both cases, which matches what the online branch already does. This only matters if getWritableDatabase throws. In that case the offline label would already show the new total, which is exactly what the online path does today. Everything happens on the calling thread within one call, so nothing in between can observe the order. The AsyncTask is still started before the local write, as in today's online branch, and it still takes its activity reference at construction while the fragment is attached.

Nothing that other classes use changes. TabsPagerAdapter still creates the fragment with the no-argument constructor. Helper still holds it in mDailyCal_Activity, which onCreateView still assigns. setupData keeps its signature and its effects on Helper.sumCal, the info table and the server request. The new method is private. The inner task classes, the URLs and the stored column all stay untouched.

A test should check both paths of setupData. With the connection check reporting offline, a call with a known sumCal should leave the info row and spendCalNum equal to the old total plus cal, and should start no task. With the check reporting online, the same row and label values should result, and exactly one spend-cal request should carry that total. For the dialogs, tapping each label should show a dialog with the expected title, the expected explanation text and the fragment's typeface, and the single neutral button should dismiss it.

The db and myDb fields are still used only within one call: they are opened and closed before setupData returns, as the field comment says. So keeping them as fields rather than locals stays consistent with the rest of the class, and I am leaving that as it is.

@@ -140,19 +140,7 @@
         goalCal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView content = new TextView(getActivity());
-                content.setText("هدف، مقدار کالری می‌باشد که شما روزانه نسبت به قد،وزن، جنسیت و نحوه فعالیت , نیاز به مصرف دارید تا در تاریخ مورد نظر وزن خود را کاهش دهید. لطفا از منوی بالا،مشخصات من را انتخاب کرده و هدف خود را تعین کنید");
-                content.setTypeface(font);
-                content.setMovementMethod(new ScrollingMovementMethod());
-                content.setTextColor(getResources().getColor(R.color.black));
-                content.setTextSize(18.0f);
-                content.setPadding(5, 5, 5, 5);
-                AlertDialog.Builder myalert = new AlertDialog.Builder(getActivity());
-                myalert.setTitle("هدف");
-                myalert.setView(content);
-                myalert.setNeutralButton("بستن", null);
-                myalert.setCancelable(true);
-                myalert.show();
+                showExplanation("هدف", "هدف، مقدار کالری می‌باشد که شما روزانه نسبت به قد،وزن، جنسیت و نحوه فعالیت , نیاز به مصرف دارید تا در تاریخ مورد نظر وزن خود را کاهش دهید. لطفا از منوی بالا،مشخصات من را انتخاب کرده و هدف خود را تعین کنید");
             }
         });
         // Same dialog pattern as the goal label, here explaining the figure for keeping weight
@@ -160,19 +148,7 @@
         bmrWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView content = new TextView(getActivity());
-                content.setText("اثبات وزن مقدار کالری می‌باشد که شما روزانه برای ثابت نگه داشتن وزن خود نیاز به مصرف آن دارید . برای تعیین مقدار کالری جهت اثبات وزن خود از منوی بالا، مشخصات من را انتخاب کنید.");
-                content.setTypeface(font);
-                content.setMovementMethod(new ScrollingMovementMethod());
-                content.setTextColor(getResources().getColor(R.color.black));
-                content.setTextSize(18.0f);
-                content.setPadding(5, 5, 5, 5);
-                AlertDialog.Builder myalert = new AlertDialog.Builder(getActivity());
-                myalert.setTitle("اثبات وزن");
-                myalert.setView(content);
-                myalert.setNeutralButton("بستن", null);
-                myalert.setCancelable(true);
-                myalert.show();
+                showExplanation("اثبات وزن", "اثبات وزن مقدار کالری می‌باشد که شما روزانه برای ثابت نگه داشتن وزن خود نیاز به مصرف آن دارید . برای تعیین مقدار کالری جهت اثبات وزن خود از منوی بالا، مشخصات من را انتخاب کنید.");
             }
         });
 
@@ -274,6 +250,26 @@
         return rootView;
     }
 
+    /**
+     * Shows a scrollable explanation dialog in the fragment's font. The neutral button has no
+     * listener, so it only closes the dialog.
+     */
+    private void showExplanation(String title, String text) {
+        TextView content = new TextView(getActivity());
+        content.setText(text);
+        content.setTypeface(font);
+        content.setMovementMethod(new ScrollingMovementMethod());
+        content.setTextColor(getResources().getColor(R.color.black));
+        content.setTextSize(18.0f);
+        content.setPadding(5, 5, 5, 5);
+        AlertDialog.Builder myalert = new AlertDialog.Builder(getActivity());
+        myalert.setTitle(title);
+        myalert.setView(content);
+        myalert.setNeutralButton("بستن", null);
+        myalert.setCancelable(true);
+        myalert.show();
+    }
+
     public void selectDailyFields() {
         // userID is the only parameter sent. InternetTask parses the reply as JSON into
         // ResultWeight to get the three figures.
@@ -325,33 +321,23 @@
         User_Activity.viewPager.setCurrentItem(fragmentIndex, true);
         Helper.sumCal += cal;
         String urlFormat = String.format("http://www.diet-service.example/android/spendcal_register.php?spendcal_number=%s&id=%s", Helper.sumCal, Helper.userID);
-        // Both branches write the new total to the local info row. The connected branch also sends
-        // it in the background, so the local write neither waits for the upload nor depends on its
-        // success.
+        // The label shows the new total at once and the total is always written to the local info
+        // row. When online it is also sent in the background, so the local write neither waits for
+        // the upload nor depends on its success.
+        spendCalNum.setText("" + Helper.sumCal);
         if (Helper.hasConnectionFragment(getActivity().getApplication())) {
-            spendCalNum.setText("" + Helper.sumCal);
             InternetTaskSpendCal internetTaskSpendCal = new InternetTaskSpendCal(urlFormat);
             internetTaskSpendCal.execute();
-
-            db = new Database(getActivity().getApplicationContext());
-            myDb = db.getWritableDatabase();
-
-            // The total and the id are formatted straight into the statement text.
-            String updateQuery = String.format("UPDATE  info SET spendcal_number=%s WHERE id=%s", "" + Helper.sumCal, Helper.userID);
-            spendCalNum.setText("" + Helper.sumCal);
-            myDb.execSQL(updateQuery);
-            myDb.close();
-            db.close();
-        } else {
-            db = new Database(getActivity().getApplicationContext());
-            myDb = db.getWritableDatabase();
-
-            String updateQuery = String.format("UPDATE  info SET spendcal_number=%s WHERE id=%s", "" + Helper.sumCal, Helper.userID);
-            spendCalNum.setText("" + Helper.sumCal);
-            myDb.execSQL(updateQuery);
-            myDb.close();
-            db.close();
-        }
+        }
+
+        db = new Database(getActivity().getApplicationContext());
+        myDb = db.getWritableDatabase();
+
+        // The total and the id are formatted straight into the statement text.
+        String updateQuery = String.format("UPDATE  info SET spendcal_number=%s WHERE id=%s", "" + Helper.sumCal, Helper.userID);
+        myDb.execSQL(updateQuery);
+        myDb.close();
+        db.close();
     }
 
     /**
